The usage ledger can only tell us today's per-package totals as the result of handing it a new report. A screen or limit check that just wants the figures so far has nothing to ask, and submitting an empty report to get them disturbs the count: the next real report is then added on top of time already counted. Please make it possible to read the non-zero totals recorded so far for a given day, by the same rules recording uses, with no effect on what is stored or on later reports.

The ledger keeps a base and a last value per package, and the day's total is their sum. At present that sum is worked out in one place only, inside `recordUsage`, between folding in a report and building the next state. The sum, the union of keys and the filter that drops zero totals are all local to that function, so the figures a caller would want to show exist only as the return value of a call that also moves the ledger on.

The tempting workaround is to call `recordUsage` with an empty map, and it is worse than it looks. Packages missing from a report count as zero, and their stored last folds into base. Take one package with base 0 and last 30m. An empty report returns 30m, which looks right, but it leaves base at 30m and last at 0. If the system's cumulative figure then reaches 31m and is reported, last becomes 31m and the total comes out as 61m. The read itself looks harmless and the damage appears one report later, which makes it hard to trace.

The other route is `loadState`, which hands back the raw `TripState`. A caller would have to add base and last, drop the zero entries and notice that the state may belong to another day. It also goes to the preferences rather than to the in-memory state that `recordUsage` prefers. I do not want those rules repeated outside the ledger, and I do not want to change what `loadState` returns either: `LoadStateContinuation` already calls it on its owner with a null day, so its signature and result should stay as they are.

So I add a suspending `usageFor(day)` that returns the same kind of map as `recordUsage`. It takes the in-memory state if there is one and loads the persisted one otherwise, then applies the day rule and the sum. With base 0 and last 30m it returns 30m and leaves both values alone, so a following report of 31m still gives 31m. With base 30m and last 5m it returns 35m, however many times it is asked.

To keep reading and recording from drifting apart, I move the two shared rules into private helpers. `stateFor` gives an empty state when the stored day differs from the requested one, and `totalsOf` sums base and last and filters out zeros. `recordUsage` uses both. It still holds on to `stored` separately, because the write is skipped only when the next state equals what was stored, and that comparison has to be made against the state before the day rule is applied. The key order and the zero filter in the sum are carried over unchanged, so what recording returns does not move.

One choice deserves care: `usageFor` does not keep a state it had to load. Assigning it to `state` would save a second load before the first report, but both functions can suspend while loading. A read that started early could then finish after a recording and put an older state back over the newer one. Leaving the field to `recordUsage` avoids that, at the price of reading the preferences again on each query until something has been recorded. That seems a fair price.

The edge cases follow from the shared rules. Asking for a day the ledger does not hold gives an empty map and does not discard the day it does hold, unlike recording, which replaces it. A stored value that cannot be read falls back to an empty state, so that query is empty too. A package whose base and last are both zero is left out, just as it is when recording.

A test should pin down the sequence that fails today: record 30m, query, record 31m, and expect 31m rather than 61m. It should also check that a query writes nothing to the preferences, that a fresh ledger over persisted data returns the same totals as the one that recorded them, and that querying another day returns nothing while the original day still answers afterwards. I also extend the comment about missing packages, so that the next reader does not reach for an empty report.

@@ -11,6 +11,8 @@
  * Stores, per package, the previous cumulative total ("last") and the offset ("base") that turns it
  * into the cumulative for the day: total = base + last. When a reported total drops below the stored
  * "last", that value is folded into "base", so the total never goes backwards.
+ *
+ * [recordUsage] takes a report in; [usageFor] reads the totals back and leaves the state alone.
  */
 class UsageLedger(private val prefs: WallpaperRepository) {
 
@@ -23,12 +25,12 @@
      */
     suspend fun recordUsage(day: LocalDate, computed: LinkedHashMap<String, Duration>): Map<String, Duration> {
         val stored = state ?: loadState(day)
-        // A stored state from another day is dropped, so base and last restart at zero each day.
-        val current = if (stored.day != day) TripState(day, emptyMap(), emptyMap()) else stored
+        val current = stateFor(day, stored)
 
         val newBase = current.base.toMutableMap()
         val newLast = current.last.toMutableMap()
         // Packages missing from this report count as zero, so their stored last folds into base.
+        // An empty report is therefore no way to read the totals; usageFor is.
         for (pkg in newLast.keys.union(computed.keys)) {
             val reported = computed[pkg] ?: Duration.ZERO
             val prev = newLast[pkg]
@@ -39,11 +41,9 @@
             newLast[pkg] = reported
         }
 
-        val final = newBase.keys.union(newLast.keys).associateWith { pkg ->
-            (newBase[pkg] ?: Duration.ZERO) + (newLast[pkg] ?: Duration.ZERO)
-        }.filterValues { !it.isZero }
+        val next = TripState(day, newBase, newLast)
+        val final = totalsOf(next)
 
-        val next = TripState(day, newBase, newLast)
         // Writes only on change; the in-memory state is updated either way.
         if (next != stored) {
             prefs.writeKey(
@@ -61,6 +61,26 @@
         return final
     }
 
+    /**
+     * Returns the non-zero totals per package recorded so far for [day], without taking a report.
+     * The result is empty when the ledger holds another day or nothing at all.
+     */
+    suspend fun usageFor(day: LocalDate): Map<String, Duration> {
+        // A loaded state is not kept: a slow read must not overwrite what recordUsage has set.
+        val stored = state ?: loadState(day)
+        return totalsOf(stateFor(day, stored))
+    }
+
+    /** A stored state from another day is dropped, so base and last restart at zero each day. */
+    private fun stateFor(day: LocalDate, stored: TripState): TripState =
+        if (stored.day != day) TripState(day, emptyMap(), emptyMap()) else stored
+
+    /** Sums base and last per package and leaves out the packages whose total is zero. */
+    private fun totalsOf(ledger: TripState): Map<String, Duration> =
+        ledger.base.keys.union(ledger.last.keys).associateWith { pkg ->
+            (ledger.base[pkg] ?: Duration.ZERO) + (ledger.last[pkg] ?: Duration.ZERO)
+        }.filterValues { !it.isZero }
+
     suspend fun loadState(day: LocalDate): TripState {
         // An unreadable stored value falls back to an empty state for day.
         prefs.readUsageLedger()?.let { persisted ->
